Let the screen that starts a login use its own loading indicator. Today every login attempt puts the shared message popup over the activity, and the caller cannot prevent it. A screen that already shows progress, for example inside its button, therefore shows two indicators at once.

A caller should be able to supply an indicator that replaces the popup for that login task. It must be told when waiting starts and, exactly once per start, when waiting ends, even if the activity is destroyed during the request. Callers that supply nothing must keep today's popup behaviour.

Right now the popup is hard-wired into the login flow. `doAction` calls `context.showMessagePopup()` just before it computes the integrity token, and the success, security-verification and error branches each call `unregisterPopup(context)`. Nothing in that sequence consults the caller. A screen with an inline spinner gets the popup on top of it, and its only choices are to accept both or to give up its own spinner.

The caller also lacks a good signal for driving its own spinner. `taskResult` reports the outcome, and the outcome does not always coincide with the end of waiting. In the error branch, for instance, `taskResult?.onFailure(code, message)` runs inside the lambda given to `loginManager.handleBlockedStatus`, so it comes whenever that handler decides to invoke it. The popup, by contrast, goes away at the top of the branch. A replacement indicator should follow the popup's timing and not the callback's.

So I want a small interface, `LoadingIndicator`, with `show()` and `hide()`, and a nullable property `loadingIndicator` on `LoginTask`. When the property is null, the task shows and removes the popup as it does now. When it is set, the popup is neither shown nor unregistered. The second half matters because `unregisterPopup(context)` takes only the activity. It could probably remove a popup that the screen itself put up, so a task that showed no popup should not call it.

I considered a constructor parameter and rejected it. The class is built through a Dagger-generated factory whose `create` method returns a `LoginTask`, and another constructor argument would change that signature for everyone. A property leaves it alone, and a caller can set it on the instance it gets back. The class comment says that a task's inputs are fixed at construction, so it needs a sentence about this one exception.

The unused-looking `bundle` argument of `doAction` is another candidate, for example with a boolean key that switches the popup off. That would only solve half of the problem, because a flag cannot tell the caller when waiting ends. There is a second drawback. The security-verification branch passes this same task to `IVSManager.triggerFromObject`, probably so that it can be run again once the user is verified, and I would have to check which bundle such a rerun receives. A property on the task survives a rerun whatever the bundle contains.

The harder part is the promise that `hide()` follows every `show()`. The three branches cover the normal endings, but the coroutine runs in the activity's lifecycle scope, so it is cancelled when the activity is destroyed. If that happens during the request, `collect()` ends without entering any of the branches. For the popup I leave that as it is. For an indicator whose state lives outside the activity, such as in a view model, a missing `hide()` would leave it spinning for good.

I close that gap with `invokeOnCompletion` on the job that `launch` returns. It runs however the job ends: normally, by cancellation or by an exception. A `try`/`finally` around the whole coroutine body would do the same, but it would re-indent a long handler chain for no gain in clarity. The library does not guarantee the thread of a completion handler in general. This job runs on `Dispatchers.Main`, so in practice its last step, and with it the handler, runs on the main thread. The handler does very little work in any case.

After a normal ending both the branch and the completion handler want to hide the indicator, so something has to remember whether it is still showing. I put that in a private class, `Loading`, created once per `doAction` call. Its `hide(context)` either unregisters the popup or calls `release()`, and `release()` calls the indicator only if the `shown` flag is still set, clearing the flag first. With no indicator the flag is never set, so the completion handler does nothing and the popup path gets no extra call.

`Loading` receives the indicator when `doAction` is entered, before the coroutine is launched. If the caller replaces the property while a request is running, the attempt in progress still hides the indicator that it showed, and the new one applies from the next call. If the activity is already destroyed when `doAction` is called, the coroutine body never runs, `show()` is never called, and `release()` finds the flag unset. Two overlapping calls on one task would give the same indicator two `show()` and two `hide()` calls, so an indicator used that way has to count them.

Take a login that the server rejects. Under the present lines the activity gets `showMessagePopup()`, then the error branch calls `unregisterPopup(context)` before it tracks the failure. Under the new lines with `loadingIndicator` null, the same two calls happen at the same points. With an indicator set, it receives `show()` and then one `hide()` from the error branch. The completion handler then finds `shown` false and calls nothing, and neither popup function runs.

Now take an activity that is destroyed while the request is still running. Today the popup has been shown, and none of the three `unregisterPopup(context)` calls is reached. With an indicator set, the new lines have called `show()`, no branch runs, and the job completes as cancelled. `release()` then sees `shown` still true and calls `hide()` once. By then the views may be gone, so the interface comment has to warn implementers about that.

Tests should use an indicator that records its calls. For success, security verification and error, I would pin exactly one `show()` followed by exactly one `hide()`, with no popup call. Cancelling the lifecycle scope during the request should give the same record. One more case should leave the property null and check that the popup is shown once and unregistered once per finished login. A final case should swap the property during a request and check that the first indicator gets the `hide()`.

@@ -44,7 +44,9 @@
 
 /**
  * Holds one login attempt's inputs, fixed at construction, so each attempt needs a new instance;
- * the nullable values are passed into the request and navigation extras as they are.
+ * the nullable values are passed into the request and navigation extras as they are. The one
+ * exception is [loadingIndicator], which may be set after construction and is read on each
+ * doAction call.
  */
 class LoginTask(
     private val loginRepo: LoginRepo,
@@ -69,10 +71,18 @@
     private val payIntegrityUtils = PayIntegrityUtils()
 
     /**
+     * Shown instead of the message popup while a login request is running; null keeps the popup.
+     * A change made during a request applies from the next doAction call.
+     */
+    var loadingIndicator: LoadingIndicator? = null
+
+    /**
      * Returns at once; the work runs in a coroutine, and the outcome reaches the caller only
      * through taskResult, which may be null.
      */
     override fun doAction(context: FragmentActivity, bundle: Bundle?, taskResult: TaskCallback?) {
+        // Taken once per call, so the indicator that was shown is also the one that is hidden.
+        val loading = Loading(loadingIndicator)
         // Runs on the main thread in the activity's lifecycle scope, so the work is cancelled if
         // the activity is destroyed.
         context.lifecycleScope.launch(Dispatchers.Main) {
@@ -98,9 +108,9 @@
                 nonce = timestamp,
                 isDeviceFirstLogin = userId.isNullOrEmpty()
             )
-            // Shows the popup before the network call; the success, security-verification and
-            // error branches each remove it with unregisterPopup.
-            context.showMessagePopup()
+            // Shows the popup or the caller's indicator before the network call; the success,
+            // security-verification and error branches each remove it with loading.hide.
+            loading.show(context)
             // the token is computed over a copy without device info and request timestamp
             val token = payIntegrityUtils.calculateToken(request, request.copy(deviceInfo = null, timestamp = 0L))
 
@@ -113,7 +123,7 @@
                     // The account id is the MD5 hex string of the phone number, not the number
                     // itself.
                     EventHelper.setAccountId(EncryptUtils.encryptMD5ToString(phoneNumber))
-                    unregisterPopup(context)
+                    loading.hide(context)
                     EventHelper.trackEvent(
                         action = ActionOuterClass.Action.NextClickResult,
                         status = ETStatusMessage(EventOuterClass.StatusMessage.Status.Success),
@@ -171,7 +181,7 @@
                         )
                     }
                 }.onNeedSecurityVerification { response, errorCode, errorMessage ->
-                    unregisterPopup(context)
+                    loading.hide(context)
                     // Passes the response, contact details and this task to the verification flow.
                     IVSManager.triggerFromObject(
                         securityVerification = response,
@@ -193,7 +203,7 @@
                         this@LoginTask,
                     )
                 }.onErrorWithExtra { _, code, message, it ->
-                    unregisterPopup(context)
+                    loading.hide(context)
                     // Tracks the failure with the server's message and code, which the success
                     // event lacks.
                     EventHelper.trackEvent(
@@ -206,6 +216,61 @@
                         taskResult?.onFailure(code, message)
                     }
                 }.collect()
+        }.invokeOnCompletion {
+            // Covers the endings that reach none of the branches above, such as the activity
+            // being destroyed while the request is still running.
+            loading.release()
+        }
+    }
+
+    /**
+     * A caller's own loading display, used in place of the message popup.
+     */
+    interface LoadingIndicator {
+        /**
+         * Called when the wait for the login request starts.
+         */
+        fun show()
+
+        /**
+         * Called exactly once for each show. The activity may already be destroyed by then, so
+         * implementations must not rely on its views.
+         */
+        fun hide()
+    }
+
+    /**
+     * Loading display of a single doAction call: the caller's indicator, or the popup if null.
+     */
+    private class Loading(private val indicator: LoadingIndicator?) {
+        // Tracks the caller's indicator only; it stays false while the popup is used.
+        private var shown = false
+
+        fun show(context: FragmentActivity) {
+            if (indicator == null) {
+                context.showMessagePopup()
+            } else {
+                shown = true
+                indicator.show()
+            }
+        }
+
+        fun hide(context: FragmentActivity) {
+            if (indicator == null) {
+                unregisterPopup(context)
+            } else {
+                release()
+            }
+        }
+
+        /**
+         * Hides the caller's indicator if it is still showing; never touches the popup.
+         */
+        fun release() {
+            if (shown) {
+                shown = false
+                indicator?.hide()
+            }
         }
     }
 }
